Several reader tests describe behaviour in their comments that no assertion actually checks. "Back alone does not finish the reader" is never asserted. Nothing checks that settings from the page stay unsent until the next layout report. Nothing checks that a slider update reported by the page sends no jump back. A missing loading dialog shows up as an exception instead of a test failure.

Neighbouring cases are also untested:
- returning to the first page
- typing a non-numeric page label
- replacing links in the back history
- a second location report overriding the first when the book is reopened

These promises should be pinned down by tests.

The reader tests are built around a pattern: a comment states what the reader must do, and the assertions check part of it. In several places the comment promises more than the assertions enforce. A regression in exactly the behaviour the comment describes would then pass unnoticed.

The clearest case is the loading dialog in the opening test. The comment admits that when no ProgressDialog was shown, `loading` stays null and `loading.isShowing()` throws. A thrown NullPointerException still fails the run, but it says nothing about what went wrong. An `assertNotNull` with the message "no loading dialog was shown" turns that into a real failure. I also mend the comment that describes the old behaviour. The same comment says the dialog must be "down only after showPage()". Today the only checks are that it is showing right after `open()` and gone after `showPage()`. The `getData` calls in between could dismiss it and the test would not notice. So I assert it is still showing just before `showPage()`.

The media-proxy test takes the cookie from `CookieManager` and replays it. If the reader never set a cookie, `cookie` is null. The first request then becomes an unauthenticated one, and the 200 assertion fails with a misleading message. A leading `assertNotNull` on the cookie makes that failure point at the real cause.

The page-list test has a subtler gap. After `updateProperties(6, "{\"currentPage\":1}")` the slider moves to progress 1. That move comes from the page, not the user. Only the later `onProgressChanged(slider, 1, true)` call is described as "a user move". If the reader treated every progress change as a user move, it would send `jumpToPage` with pageNumber "2" back to the page as soon as the page reported its own position. The existing assertion that this exact script was received would still pass. So I assert that this script has not been received before the simulated user move. The only jump the page has received by then is the go-to-page dialog's bare '1', which is a different string.

The slider and counter are only exercised moving forward, to page index 1. I add a test that goes to index 1 and back to 0:

- At index 1 the expected state is the one already asserted elsewhere: chapter 2's title.
- At index 0 the slider should read 0, the counter "1/2" (index 0 shown one-based over two pages), and the title "Chapter 1: Morning Tide", the same title the opening test sees after `showPage()`.
- A user move to progress 0 should send pageNumber "1", by the same one-based rule under which progress 1 sends "2".

The named-page case only types "1", which also happens to be a number. A book with front matter uses labels such as "i", and the typed text must be matched against `pageNum` as a string. I add a test with the same two-entry page list that types "i". I expect the jump to carry pageNumber "i" with link chapter1.xhtml and noCallBAck true, and the counter to show "i". I deliberately leave out a chapter-title assertion there. The existing named-page case asserts chapter 2's title only after the page had already been moved to chapter 2, so I cannot tell whether a jump alone updates the title.

In the settings test the comment says settings sent from the page reach it again "only when it next reports its layout". Today the test checks only that they arrive after `updateProperties(9, ...)`. They could equally arrive at once on `updateData(11, 104, ...)`, which would mean a needless reapply mid-layout. I assert, between the two calls, that the night-theme script has not been received yet. That script includes theme night, so it cannot be confused with the earlier applySettings carrying only the slider-saved fontSize. The comment refers to "the last two lines", so I change it to the last three.

The leaving test says "Back alone does not finish the reader" but checks only that backPressed reached the page. I add `assertFalse(reader.isFinishing())` between `onBackPressed()` and action 112, so finishing is shown to come from the page's answer.

The same test claims that handing back and closing clears the MediaProxy and ReaderBridge singletons. But it only checks that they are null afterwards. They might already have been null, or cleared by `finish()` alone. Asserting both are non-null after `isFinishing()` and before `AppHost.back` ties the clearing to the close. This fits the class comment that the inherited @After releases any proxy still running, which implies the proxy normally outlives the reader's own finishing.

That test also reports a single location. A reader that kept the first reported location, or that uploaded only once, would pass it. I add a test that reports chapter1 at 75 percent, waits for the server to hold it, then reports chapter2 at 10 percent and waits again.

- After back, action 112, hand-back and close, the library's current book should keep the later JSON.
- Reopening from the shelf should start the reader with idref "chapter2" and href "#pos_10".

This follows the mapping the existing test shows for chapter2/40, which gives "#pos_40". The strings captured in the `waitFor` lambdas are local and effectively final, so they work like `location` does now.

For link history, the comment says each followed link with isReplacing false adds an entry. The existing test shows the button enabled after two such links and disabled again after one step back. So the button is enabled only when there is an earlier entry to return to. I add a test covering two things:

- One ordinary link alone must leave the button disabled.
- A following isReplacing true link must not enable it.

Only when a second ordinary link follows does the button enable, and one click disables it again. I avoid asserting where that step back lands. Whether a replacing link overwrites the last entry or leaves it untouched is not something the existing lines settle, and I do not want to pin a guess. The enabled-state checks hold under either reading.

An alternative would be to fold all of this into the existing tests. The page-list test already mixes plain and named pages, though, and adding return-to-first-page and roman labels would tangle its sequence of states further. Going back to index 0 there would also weaken its final chapter-2 title check, which currently runs while the page is at index 1. Separate tests keep each state sequence linear and readable. The sharpenings that only make an existing comment true stay where the comment is.

All new calls reuse what the file already calls, in the same shape: `bridge.updateProperties`, `bridge.updateData`, `bridge.performAction`, `page().got`, `AppHost.back/close/started/waitFor/settle`, `ShadowDialog.getLatestDialog`, and the shadow seek-bar listener. The only new import is `assertNotNull` from `org.junit.Assert`, placed alphabetically with the other static assertion imports. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,9 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			loading = dialog instanceof ProgressDialog ? dialog : loading;
 		}
-		// If no ProgressDialog was shown, loading is still null here and this line throws instead
-		// of failing the assertion.
+		// If no ProgressDialog was shown, loading is still null here, which is reported as a
+		// failure naming the missing dialog rather than as an exception.
+		assertNotNull("no loading dialog was shown", loading);
 		assertTrue(loading.isShowing());
 		// Each getData call runs on the page's thread and returns the bridge's string: id 0 gives
 		// the book id, 1 gives user JSON, 7 gives the location to open.
@@ -66,6 +68,8 @@
 		// idref extra. The leaving test shows the shelf setting that extra on reopening.
 		String spineId = reader.getIntent().getStringExtra("idref");
 		assertEquals(spineId, new JSONObject(js(() -> bridge.getData(7, ""))).getString("spineId"));
+		// Answering the page's questions does not dismiss the dialog; only the page's start does.
+		assertTrue(loading.isShowing());
 		JSONObject book = showPage();
 		assertEquals("b1001", book.getString("id"));
 		// The book's base URL is the same local host that served() and request() address.
@@ -82,6 +86,7 @@
 		// The reader set this cookie for the host, and the WebView would send it. Here it is
 		// replayed on a plain connection to the media proxy.
 		String cookie = CookieManager.getInstance().getCookie(HOST + "/");
+		assertNotNull("the reader set no cookie for the book's host", cookie);
 		HttpURLConnection request = request("/OPS/chapter1.xhtml", cookie);
 		assertEquals(200, request.getResponseCode());
 		assertTrue(read(request.getInputStream()).contains("The boats go out"));
@@ -112,6 +117,9 @@
 		AppHost.settle(100);
 		assertFalse(goTo.isShowing());
 		assertTrue(page().got("notifyJSObservers('jumpToPage', '1')"));
+		// The slider following the page's own report is not a user move, so no jump went back to
+		// the page for it.
+		assertFalse(page().got("notifyJSObservers('jumpToPage', '{\\\"pageNumber\\\":\\\"2\\\",\\\"noCallBAck\\\":true}')"));
 		// A user move of the slider to progress 1 sends pageNumber as the one-based string "2"
 		// with noCallBAck set. The quotes are escaped once for the JSON and once more for the
 		// JavaScript literal.
@@ -135,6 +143,43 @@
 	}
 
 	@Test
+	public void theSliderAndCounterFollowThePageBackToTheFirstPage() throws Exception {
+		open();
+		showPage();
+		SeekBar slider = (SeekBar) reader.findViewById(R.id.seekBarPages);
+		js(() -> bridge.updateProperties(6, "{\"currentPage\":1}"));
+		assertEquals("Chapter 2: The Lamp Room", text(R.id.txtChapterTitle));
+		// Coming back to page index 0 shows 1/2 and the first chapter's title again, so neither
+		// view only ever moves forward.
+		js(() -> bridge.updateProperties(6, "{\"currentPage\":0}"));
+		assertEquals(0, slider.getProgress());
+		assertEquals("1/2", text(R.id.txtPagesCount));
+		assertEquals("Chapter 1: Morning Tide", text(R.id.txtChapterTitle));
+		// A user move to progress 0 asks for the one-based page "1".
+		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 0, true);
+		assertTrue(page().got("notifyJSObservers('jumpToPage', '{\\\"pageNumber\\\":\\\"1\\\",\\\"noCallBAck\\\":true}')"));
+	}
+
+	@Test
+	public void goToPageFindsTheFirstNamedPageByItsLabel() throws Exception {
+		open();
+		showPage();
+		js(() -> bridge.updateData(17, 122, "[{\"pageNum\":\"i\",\"link\":\"chapter1.xhtml\"},"
+				+ "{\"pageNum\":\"1\",\"link\":\"chapter2.xhtml#ch2-stairs\"}]"));
+		// A label that is not a number, such as the roman "i", is matched against pageNum like any
+		// other, and the first entry's link goes with the jump.
+		reader.findViewById(R.id.img_reader_context_menu).performClick();
+		Dialog goTo = ShadowDialog.getLatestDialog();
+		((EditText) goTo.findViewById(R.id.edt_page_number)).setText("i");
+		goTo.findViewById(R.id.btn_done).performClick();
+		AppHost.settle(100);
+		assertFalse(goTo.isShowing());
+		assertTrue(page().got("notifyJSObservers('jumpToPage', "
+				+ "'{\\\"pageNumber\\\":\\\"i\\\",\\\"link\\\":\\\"chapter1.xhtml\\\",\\\"noCallBAck\\\":true}')"));
+		assertEquals("i", text(R.id.txtPagesCount));
+	}
+
+	@Test
 	public void settingsReachThePageAndAreSaved() throws Exception {
 		open();
 		showPage();
@@ -154,9 +199,10 @@
 		// sentData() undoes.
 		assertTrue(page().got("notifyJSObservers('applySettings', '" + StringEscapeUtils.escapeJavaScript(saved.toString()) + "')"));
 		// Settings sent from the page replace the library's copy. They reach the page again only
-		// when it next reports its layout, which the last two lines check.
+		// when it next reports its layout, which the last three lines check.
 		js(() -> bridge.updateData(11, 104, "{\"fontSize\":20,\"theme\":\"night\"}"));
 		assertEquals("night", library().getSettings().getString("theme"));
+		assertFalse(page().got("notifyJSObservers('applySettings', '{\\\"fontSize\\\":20,\\\"theme\\\":\\\"night\\\"}')"));
 		js(() -> bridge.updateProperties(9, "{\"isFixedLayout\":false}"));
 		assertTrue(page().got("notifyJSObservers('applySettings', '{\\\"fontSize\\\":20,\\\"theme\\\":\\\"night\\\"}')"));
 	}
@@ -194,8 +240,12 @@
 		// when the page answers with action 112.
 		reader.onBackPressed();
 		assertTrue(page().got("notifyJSObservers('backPressed', '')"));
+		assertFalse(reader.isFinishing());
 		js(() -> bridge.performAction(112, "", 0));
 		assertTrue(reader.isFinishing());
+		// Finishing alone leaves both singletons in place until the reader is closed below.
+		assertNotNull(MediaProxy.getInstance());
+		assertNotNull(ReaderBridge.getInstance());
 		// Handing control back to the shelf and closing the reader clears both the media proxy and
 		// bridge singletons.
 		AppHost.back(reader, shelf);
@@ -212,6 +262,29 @@
 	}
 
 	@Test
+	public void onlyTheLastReportedLocationIsKeptForReopening() throws Exception {
+		open();
+		showPage();
+		String earlier = "{\"spineId\":\"chapter1\",\"positionPercent\":75}";
+		String later = "{\"spineId\":\"chapter2\",\"positionPercent\":10}";
+		// Each report is uploaded in turn, and the server ends with the later one.
+		js(() -> bridge.updateData(0, 111, earlier));
+		assertTrue(AppHost.waitFor(() -> earlier.equals(server.lastRead("robin@example.com", "b1001"))));
+		js(() -> bridge.updateData(0, 111, later));
+		assertTrue(AppHost.waitFor(() -> later.equals(server.lastRead("robin@example.com", "b1001"))));
+		reader.onBackPressed();
+		js(() -> bridge.performAction(112, "", 0));
+		AppHost.back(reader, shelf);
+		AppHost.close(reader);
+		// The book is reopened at the later place, chapter2 at 10 percent, not the earlier one.
+		assertEquals(later, library().getCurrentBook().getLastReadLocation());
+		shelf.getWindow().getDecorView().findViewWithTag("b1001").performClick();
+		Intent again = AppHost.started(ReaderActivity.class);
+		assertEquals("chapter2", again.getStringExtra("idref"));
+		assertEquals("#pos_10", again.getStringExtra("href"));
+	}
+
+	@Test
 	public void theLinkBackButtonGoesBackAlongTheLinksFollowed() throws Exception {
 		open();
 		showPage();
@@ -232,6 +305,25 @@
 		assertFalse(back.isEnabled());
 	}
 
+	@Test
+	public void replacingLinksAddNoStepToGoBackTo() throws Exception {
+		open();
+		showPage();
+		android.view.View back = reader.findViewById(R.id.hyperlink_back);
+		// A single followed link leaves no earlier place to return to, so the button stays
+		// disabled.
+		js(() -> bridge.performAction(131, "{\"isReplacing\":false,\"spineId\":\"chapter1\",\"anchor\":\"ch1-boats\"}", 0));
+		assertFalse(back.isEnabled());
+		// A replacing link adds no entry, so it does not enable the button either.
+		js(() -> bridge.performAction(131, "{\"isReplacing\":true,\"spineId\":\"chapter2\",\"anchor\":\"ch2-keeper\"}", 0));
+		assertFalse(back.isEnabled());
+		// The next ordinary link adds the second entry, and one step back uses it up again.
+		js(() -> bridge.performAction(131, "{\"isReplacing\":false,\"spineId\":\"chapter2\",\"anchor\":\"ch2-stairs\"}", 0));
+		assertTrue(back.isEnabled());
+		back.performClick();
+		assertFalse(back.isEnabled());
+	}
+
 	/**
 	 * Minimal note JSON for the seeded server. Every note built here is in chapter1.
 	 */
